The key test only checks keys whose handlers stay on one frame. Nothing shows that a key follows its event to another frame: a handler removed from the main frame and registered on the widget instead should receive the key there, and the old list should not grow.

Today the keys test registers handlers for events 9 to 12 across the two frames and checks that each key is claimed once. It then removes the main frame's back handler and looks only at the fallback path, where the activity turns the press into a long press and event 14 reaches the widget. Nothing covers the case where a handler moves between frames. That is how pages actually use these events: a frame drops its handler and another frame takes over the same event.

I want two checks. The first moves the volume-up handler (event 11) from the main frame to the widget, right after the four-key assertion. The comment there says each key is claimed by whichever frame has a handler for its event, and menu and volume-down already show that the widget can claim keys. So after main.removeEventHandler(11) and onWidget(11, null), pressing volume up should return true, add one entry to the widget list, and leave up at one entry. The second check goes at the end of the test. Once the long-press part is done, a back handler is registered on the widget. A fresh back press should then be claimed by the widget, and the removed main-frame list back should still hold one entry.

The back check has to come after the long-press sequence. That sequence depends on back being unclaimed by every frame, so registering the widget handler earlier would stop the press from reaching the activity and event 14 would never fire. Moving volume up is safe where it sits, because nothing later in the test uses event 11.

With the new lines, key(KEYCODE_VOLUME_UP) after the move returns true, the widget's event 11 list holds 1 entry and up stays at 1. At the end, key(KEYCODE_BACK) returns true, the widget's event 9 list holds 1 entry, back stays at 1 and longBack stays at 1, since a single down is no long press. The test's existing checks stay as they are.

@@ -102,6 +102,13 @@
                 && key(KeyEvent.KEYCODE_VOLUME_UP) && key(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(List.of(1, 1, 1, 1), List.of(back.size(), menu.size(), up.size(), down.size()));
 
+        // Moving the volume-up handler from the main frame to the widget moves the key with it:
+        // the widget claims it and the removed list stays at one entry.
+        main.removeEventHandler(11);
+        List<Object> widgetUp = onWidget(11, null);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(List.of(1, 1), List.of(widgetUp.size(), up.size()));
+
         List<Object> other = onMain(25, null);
         // An unmapped key goes to the main frame as event 25 with its keyCode.
         assertTrue(key(KeyEvent.KEYCODE_A));
@@ -117,6 +124,12 @@
         activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(press, press.getEventTime() + 600, 1, KeyEvent.FLAG_LONG_PRESS));
         assertEquals(1, longBack.size());
         assertEquals(1, back.size());
+
+        // Once the widget registers its own back handler, a fresh back press is claimed by the
+        // widget; the main frame's removed handler and the long press stay at one entry.
+        List<Object> widgetBack = onWidget(9, null);
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of(1, 1, 1), List.of(widgetBack.size(), back.size(), longBack.size()));
     }
 
     private static void touch(View view, float x, float y, float toX, float toY) {
